FlexibleItemDecoration looks up spacing by view type, but callers have no way to supply any, so every item is laid out with zero offsets. Callers should be able to set left, top, right and bottom spacing in dp for a view type, set a default for all other types, and drop a type's own spacing again. Negative values should be rejected with an IllegalArgumentException. An item without an adapter position, such as one being removed, should use the spacing of its own view type, not that of type 0. Until spacing is set, offsets stay zero.

The decoration is built around a lookup that can never succeed. spacingsByViewType is a private SparseArray that starts empty, defaultSpacing is a private val, and the class offers no function that fills either of them. Even a subclass cannot help, although the class is open, because both fields are private and getItemOffsets is final.

Following one item through the present lines shows the effect. For an item of view type 1, spacingsByViewType.get(1) returns null, so spacing becomes defaultSpacing, which is Spacing() with -1 on every side. The following check finds all four sides negative and swaps in Spacing(0, 0, 0, 0). Every other view type takes the same route, so the offsets computed from that spacing are zero for every item.

What is missing is therefore the input side, and the offset calculation can stay as it is. I add three public functions: setSpacing for one view type, setDefaultSpacing for every type without its own entry, and removeSpacing to let a type fall back to the default. defaultSpacing has to become a var so that it can be replaced. spacingsByViewType becomes a val, because only its contents change.

The unit needs a decision. Spacing is documented as holding pixels, and outRect takes pixels, so accepting pixels would be the smallest interface. However, the constructor already takes a Context and does nothing with it, and a spacing written as a plain number is normally meant in dp. I therefore accept dp, read the display density from that Context once, and convert when a spacing is set. The parameter names end in Dp so that the unit is visible at the call site, and Spacing keeps its pixel meaning.

Conversion uses roundToInt, because truncation would make gaps slightly too small on fractional densities. At density 1.5, 5 dp is 7.5 pixels, which becomes 8 instead of 7. Converting in the setter also means that getItemOffsets does no extra arithmetic for each item.

Negative values need a clear rule once callers can pass numbers. Under the present check, a spacing with all four sides negative counts as unset, while a spacing with only one negative side would pass through unchanged and could make items overlap. That difference would be hard to explain to a caller. I reject any negative side with require, and the message lists all four values. The IllegalArgumentException then appears where the mistake is made and not later during layout.

With that rule in place, the -1 marker has no purpose. No stored spacing can be negative, so defaultSpacing can simply start as Spacing(0, 0, 0, 0). The all-negative check and the no-argument constructor of Spacing both go away. An unconfigured decoration still gives zero, now directly from its default. I considered keeping the marker to touch fewer lines, but it would leave a branch that nothing can reach and a comment about an unset state that no longer exists.

The fallback to view type 0 matters as soon as spacings differ between types. Today a view whose position is NO_POSITION is looked up as type 0, which is harmless while every lookup ends in zero. Suppose type 0 has 8 dp at the bottom and type 1 has 24 dp. A type 1 row that is being removed would then be looked up as type 0 and would take its spacing from the 8 dp entry. Asking parent.getChildViewHolder(view).itemViewType gives the type that the holder was created for, which is 1 here, so the lookup finds the 24 dp entry. Items with a valid position still get their type from the adapter.

A configured example at density 2 shows the new path. After setSpacing(1, 0, 0, 0, 8), the array holds Spacing(0, 0, 0, 16) for type 1. A vertical list then has 16 pixels available as the bottom spacing of a type 1 item, where the present code has 0. The class comment says that main-axis spacing is added only when the next items share the item's view type, and I leave that rule alone. An item of type 2 still gets zero unless setDefaultSpacing has been called.

Callers could be surprised by which sides take effect, so the documentation of setSpacing has to say it. Spacing is placed only between items, never along the outer edge of the list. As a result, the top value does nothing in a vertical list and the left value does nothing in a horizontal one. I document this instead of rejecting such values, because one decoration may serve lists of either orientation.

RecyclerView caches the insets of views that it has already laid out, so a later call to a setter does not show by itself. The decoration holds no reference to the RecyclerView, and one instance could be attached to several of them. I therefore leave the refresh to the caller and point to invalidateItemDecorations in the documentation. Reading context.resources in the constructor is also new, so a test that passes a bare mock Context will probably need to supply display metrics.

Tests should first pin down that an unconfigured decoration gives zero offsets. They should then check that a type's own spacing wins over the default, and that removeSpacing brings the default back. A fractional density such as 1.5 should cover rounding, and one negative side should be enough to throw from both setters. Finally, a view of type 1 without an adapter position should be looked up under type 1 while type 0 has a different spacing.

@@ -3,7 +3,8 @@
  * reads the span index, span size, span count and orientation from a grid or staggered layout
  * manager, and otherwise treats the list as a single span. Cross-axis spacing is divided among the
  * spans, and main-axis spacing is added only when the next items share the item's view type. The
- * draw hooks are final and draw nothing, so this decoration only affects offsets.
+ * draw hooks are final and draw nothing, so this decoration only affects offsets. Callers set the
+ * spacings in dp, per view type or as a default, and all offsets are zero until they do.
  */
 package com.dalrovio.iflexible.common
 
@@ -18,10 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import kotlin.math.roundToInt
+
 open class FlexibleItemDecoration
 constructor(context: Context) : RecyclerView.ItemDecoration() {
-    private var spacingsByViewType = SparseArray<Spacing>()
-    private val defaultSpacing: Spacing = Spacing()
+    // Pixels per dp, used to convert the spacings that callers set.
+    private val density = context.resources.displayMetrics.density
+    private val spacingsByViewType = SparseArray<Spacing>()
+    // Used for every view type that has no spacing of its own.
+    private var defaultSpacing: Spacing = Spacing(0, 0, 0, 0)
     private val decorationRect = Rect()
 
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
@@ -35,15 +41,12 @@
         // With no adapter it returns without setting outRect, which keeps whatever values it
         // already held.
         val adapter = parent.adapter ?: return // No adapter.
-        // A view with no adapter position, such as one being removed, is looked up as view type 0.
+        // A view with no adapter position, such as one being removed, is looked up by the view type
+        // its holder was created for, so that it is not given the spacing of another type.
         val viewType = if (position != RecyclerView.NO_POSITION)
             adapter.getItemViewType(position)
-        else 0 // Invalid position.
-        var spacing = spacingsByViewType.get(viewType) ?: defaultSpacing
-        // A spacing whose four sides are all negative counts as unset and is replaced by zero on
-        // every side, so the default Spacing of -1s gives zero offsets.
-        if (spacing.top < 0 && spacing.left < 0 && spacing.right < 0 && spacing.bottom < 0)
-            spacing = Spacing(0, 0, 0, 0)
+        else parent.getChildViewHolder(view).itemViewType // Invalid position.
+        val spacing = spacingsByViewType.get(viewType) ?: defaultSpacing
 
         val spanIndex: Int
         val spanSize: Int
@@ -108,6 +111,46 @@
         outRect.set(left, top, right, bottom)
     }
 
+    /**
+     * Sets the spacing, in dp, of items whose view type is [viewType]. It replaces any spacing set
+     * for that type before and takes precedence over the default spacing.
+     *
+     * Spacing is only placed between items, never along the outer edge of the list, so [topDp] has
+     * no effect in a vertical list and [leftDp] has none in a horizontal list. If the list is
+     * already laid out, call [RecyclerView.invalidateItemDecorations] to show the change.
+     *
+     * @throws IllegalArgumentException if any side is negative.
+     */
+    fun setSpacing(viewType: Int, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        spacingsByViewType.put(viewType, spacingFromDp(leftDp, topDp, rightDp, bottomDp))
+    }
+
+    /**
+     * Sets the spacing, in dp, of items whose view type has no spacing of its own. The sides work
+     * as in [setSpacing].
+     *
+     * @throws IllegalArgumentException if any side is negative.
+     */
+    fun setDefaultSpacing(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        defaultSpacing = spacingFromDp(leftDp, topDp, rightDp, bottomDp)
+    }
+
+    /**
+     * Removes the spacing set for [viewType], so that its items use the default spacing again.
+     */
+    fun removeSpacing(viewType: Int) {
+        spacingsByViewType.remove(viewType)
+    }
+
+    private fun spacingFromDp(left: Int, top: Int, right: Int, bottom: Int): Spacing {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Spacing must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        return Spacing(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom))
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * density).roundToInt()
+
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // do nothing
     }
@@ -122,10 +165,5 @@
             val top: Int,
             val right: Int,
             val bottom: Int,
-    ) {
-        /**
-         * All sides -1 marks a spacing with no values set.
-         */
-        constructor() : this(-1, -1, -1, -1)
-    }
+    )
 }
